Remote commands (lock, unlock, start and stop climate) return an empty reply, so after sending one the app has no idea what state the car is now in. Every screen that sends a command has to write its own chaining by hand. It must wait for the command to finish, ask for the vehicle status again, and make sure a failed command does not trigger that second request. We want one shared, documented way to send a command and get the resulting vehicle status back. Existing callers and the service implementation should not need to change.

The interface describes each remote command as an Observable of Void. The header comment says outright that such calls carry no useful payload. remoteLock, remoteUnlock, startClimateControl and stopClimateControl all follow that shape. The only way to learn what a command did is a separate vehicleStatus(vin) call. The contract offers nothing that ties the two together, so each caller has to stitch the command and the status read itself.

That stitching is easy to get wrong. A caller has to wait for the command to complete, not for an item, because a Void stream may emit nothing at all. It has to skip the status read if the command errors. It must also read the status only once. I want that sequence written down once, next to the contract it depends on.

The obvious place would be new methods on the interface. A plain abstract method would force RetrofitVehicleService to implement it, or that class stops compiling, which is out of scope. A default method would avoid that, but it assumes a Java 8 language level. I can't assume that here: the code uses RxJava 1 and anonymous-class style throughout. A static nested class inside the interface works at any language level and touches no implementor. So I put a final class Commands with a private constructor inside VehicleService. It has static helpers that take the service as their first argument.

The core helper is thenStatus(service, vin, command). It turns the command into a single completion signal with toList(). That operator emits exactly one list when its source completes, empty or not. I then flatMap that list into service.vehicleStatus(vin). I considered two other ways. concatWith won't type-check, because the command is Observable of Void and the status is Observable of VehicleStatus. last() fails with an error on an empty source, and a Void command may well complete without emitting anything. If the command errors, toList passes the error on, flatMap never runs, and no status request is made. The Func1 is an anonymous class, which matches the Java 7-friendly style. That means one new import, rx.functions.Func1, alongside rx.Observable.

On top of thenStatus I add four thin wrappers: lockAndRefresh, unlockAndRefresh, startClimateAndRefresh and stopClimateAndRefresh. Their parameters mirror the commands they wrap. startClimateAndRefresh takes the zone string and the float temperature just like startClimateControl. I leave honkAndBlink and healthStatus out on purpose. Honking doesn't change anything vehicleStatus reports. healthStatus already is a status-style request, so chaining another status read after it adds nothing. Anyone who does want it can still pass that observable to thenStatus directly.

Take an example with vin "V1" and pin "1234". Today, remoteLock("V1", "1234") gives an Observable of Void. The caller sees completion, maybe preceded by a null item, and then has to call vehicleStatus("V1") on its own. With the change, Commands.lockAndRefresh(service, "V1", "1234") gives an Observable of VehicleStatus that emits one status after the lock finishes. If the lock stream emits one null and completes, toList yields a one-element list and there is one status read. If it emits nothing and completes, toList yields an empty list and there is still exactly one status read. If the lock fails, say on a wrong PIN, the subscriber gets that error and vehicleStatus is never called.

Other edge cases. The wrappers build the command observable when they are called, but the Retrofit-backed observables are probably cold. If so, nothing goes over the wire until the combined stream is subscribed, and each subscription sends the command and reads the status again. That matches how the plain calls behave, so I'm not adding defer. The helpers go through the VehicleService interface only, so demo mode keeps working. Whatever the implementation does when isDemoActive() is true applies to both the command and the status read. The existing methods, their signatures and the authentication setters are untouched.

Some comments need updating so they stay true. The file header says Void calls carry no useful payload. That remains true, but it should now point to the helpers that chain a status read. The Javadoc on the lock/unlock/climate group and on startClimateControl gets one sentence each naming the matching helper and its arguments. A reader of the contract then finds the chained form next to the raw call.

A test should pin several things. One status emission after a command that completes empty. One status emission after a command that emits a single null and completes. No call to vehicleStatus and the original error delivered when the command fails. The vin handed to vehicleStatus must be the same vin the command got. The status read must not start before the command completes, which is easy to check with a fake service whose command is a subject completed by hand. Each wrapper should also be checked to call the right underlying command with the arguments it was given.

@@ -1,11 +1,13 @@
 /*
  * Contract for the app's vehicle backend. Setters supply the user's login name, tokens and id, and
  * each remote call returns an RxJava Observable of the reply. Calls typed Void carry no useful
- * payload. A demo-mode flag can also be read and set.
+ * payload; the nested Commands helpers chain such a call with a fresh vehicle status read.
+ * A demo-mode flag can also be read and set.
  */
 package com.prireto.jaguar.network;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.prireto.jaguar.network.model.ServiceType;
 import com.prireto.jaguar.network.model.SubscriptionPackage;
@@ -44,7 +46,8 @@
 
     /**
      * The lock, unlock, climate and health commands take a vin and a PIN; honkAndBlink takes only
-     * the vin.
+     * the vin. To get the vehicle status that a lock, unlock or climate command leaves behind, use
+     * the matching helper in {@link Commands}.
      */
     Observable<Void> remoteUnlock(String vin, String pin);
 
@@ -53,7 +56,8 @@
     Observable<Void> honkAndBlink(String vin);
 
     /**
-     * Starting climate control also takes a zone string and a float target temperature.
+     * Starting climate control also takes a zone string and a float target temperature;
+     * {@link Commands#startClimateAndRefresh} takes the same arguments after the service.
      */
     Observable<Void> startClimateControl(String vin, String pin, String zone, float temperature);
 
@@ -77,4 +81,44 @@
     boolean isDemoActive();
 
     void setDemoModeActive(boolean isDemoRunning);
+
+    /**
+     * Helpers that run a remote command and then read the vehicle status again, so callers get the
+     * state the command left behind instead of an empty reply.
+     */
+    final class Commands {
+
+        private Commands() {
+        }
+
+        /**
+         * Waits for the command to complete and then emits one fresh status for the vin. Items the
+         * command emits are ignored; an error from the command is passed on and no status is read.
+         */
+        public static Observable<VehicleStatus> thenStatus(final VehicleService service, final String vin,
+                Observable<Void> command) {
+            return command.toList().flatMap(new Func1<List<Void>, Observable<VehicleStatus>>() {
+                @Override public Observable<VehicleStatus> call(List<Void> ignored) {
+                    return service.vehicleStatus(vin);
+                }
+            });
+        }
+
+        public static Observable<VehicleStatus> lockAndRefresh(VehicleService service, String vin, String pin) {
+            return thenStatus(service, vin, service.remoteLock(vin, pin));
+        }
+
+        public static Observable<VehicleStatus> unlockAndRefresh(VehicleService service, String vin, String pin) {
+            return thenStatus(service, vin, service.remoteUnlock(vin, pin));
+        }
+
+        public static Observable<VehicleStatus> startClimateAndRefresh(VehicleService service, String vin, String pin,
+                String zone, float temperature) {
+            return thenStatus(service, vin, service.startClimateControl(vin, pin, zone, temperature));
+        }
+
+        public static Observable<VehicleStatus> stopClimateAndRefresh(VehicleService service, String vin, String pin) {
+            return thenStatus(service, vin, service.stopClimateControl(vin, pin));
+        }
+    }
 }
